The handler runs its gesture-detection path for any mode other than 0, not just mode 1. An unexpected mode value would quietly try gesture detection and then fail on an unrelated cast. Only mode 1 should reach that path, and anything else should fail clearly, naming the mode.

The mode switch in invoke has a `case 0` branch for the loading-state path, and everything else goes to a `default` block. That block casts `source` to GestureState, `handler` to Key and `item` to MutableValueState, then starts gesture detection. The shared fields other than `transform` are typed Object and mean different things in each mode. So the branch only works if `mode` really is 1. Nothing in the switch checks that. Today only the two constructors set `mode`, to 0 and 1, so nothing breaks yet. But the dispatch does not tie mode 1 to its own branch.

Suppose a third mode is added later, or `mode` holds some other value. The current code treats it as gesture mode. If `source` holds an Invokable, as in mode 0, the `(GestureState) this.source` cast throws a ClassCastException. That error points at a cast, not at the real cause. With mode 2, today it gets as far as that cast and fails there. After the fix, mode 2 throws an IllegalStateException with the text "Unknown pointer input mode: 2" before any cast runs. Modes 0 and 1 behave exactly as before.

I will make the gesture branch an explicit `case 1` and add a `default` that throws IllegalStateException naming the mode. I considered leaving `default` in place and checking `mode == 1` inside it, but that keeps the confusing shape where the fallback branch is the real gesture path. Two plain cases plus a rejecting default show the two constructors directly. IllegalStateException comes from java.lang, so no import is needed.

The body of the gesture branch stays as it is, including how it maps a completed result to Unit and passes the suspended marker through. Callers only use the mode-0 constructor, so nothing they do changes. A test should check three things: a mode-0 handler still returns Unit or the suspended marker from withScope, a mode-1 handler still reaches detectGestures, and an out-of-range mode fails with the new message rather than a ClassCastException.

@@ -52,7 +52,8 @@
                 // result becomes Unit.
                 return objWithScope == suspended ? objWithScope : unit;
             }
-            default: {
+            case 1: {
+                // Only mode 1 holds gesture state, key and end-transform in the shared fields.
                 GestureState gestureState = (GestureState) this.source;
                 Key key = (Key) this.handler;
                 DragHandler dragHandler = new DragHandler(gestureState, this.transform, key, null);
@@ -67,6 +68,9 @@
                 }
                 return result == suspended ? result : unit;
             }
+            default:
+                // Any other mode would misread the shared fields, so it is rejected outright.
+                throw new IllegalStateException("Unknown pointer input mode: " + this.mode);
         }
     }
 }
